The course-type codes that can be sent as courseType (READ, RECOMMED, REQUIRED, ALL) exist only as four separate string constants. Nothing lists them as a set, and nothing lets a caller check a value before using it. A type that comes from a menu, a saved preference or an intent extra, perhaps in a different case or with stray spaces, goes straight into a request. The server then gets a code it does not know. Callers need a shared way to list the known codes, test a value exactly, and turn a loosely written value into the exact code. The request API must stay as it is.

The interface declares four course-type constants, COURSE_TYPE_READ, COURSE_TYPE_RECOMMED, COURSE_TYPE_REQUIRED and COURSE_TYPE_ALL. getCourseListForType and getCourseListForCatalogId both take a free String courseType. The only guidance is a comment saying these are values for the courseType field. Nothing ties the parameter to the constants. A caller holding "read", or "READ " with a trailing blank, passes it through untouched, and the request goes out with a code that matches none of the four. The fixed-type list methods avoid this because the implementation picks the constant itself, as in getCourseListForType(token, projectId, COURSE_TYPE_READ, ...). Any caller that chooses the type at runtime has no help.

The missing pieces all sit at the contract level, so they belong next to the constants. A caller needs three things: the complete set of codes, in a stable order for menus and tabs; an exact membership test for values that must already be canonical; and a lenient lookup that maps a loosely written value onto the canonical constant.

I weighed the alternatives the code itself suggests. Adding abstract methods to IStudyApi would break StudyApiImpl, which implements every method. Default methods would need a newer language level than this code appears to target. They would also tie a pure lookup to an instance of the API when it depends on no state. Turning the constants into an enum would change their type from String. Every call site that passes COURSE_TYPE_READ into a String parameter would stop compiling, and the request signatures would have to change too. A public array constant of codes would be mutable by anyone. So I am adding a nested static final class, CourseTypes, inside the interface. It is implicitly public and static, needs no instance, and leaves the four String constants exactly as they are.

CourseTypes keeps a private array CODES built from the four constants, in declaration order. values() returns a fresh copy made with System.arraycopy, so a caller can sort or edit the result without affecting anyone else. isKnown(String) returns true only when the value equals one of the codes exactly. That is the check for code that wants to reject anything the server would not accept verbatim. normalize(String) trims the value and compares it against each code with equalsIgnoreCase. It returns the matching constant itself, or null when nothing matches. Returning the constant rather than the caller's string means the result is always the exact spelling the server expects.

Some examples. Today, a caller that gets "read" from a preference and calls getCourseListForType with it sends "read". With the helper, CourseTypes.isKnown("read") is false, and CourseTypes.normalize(" read") returns COURSE_TYPE_READ, that is "READ", which the caller can then pass on. For a value such as "ELECTIVE", both isKnown and normalize report no match (false and null), so the caller can fall back to COURSE_TYPE_ALL or show an error instead of sending an unknown code. For "RECOMMED" both accept it unchanged. For "Recommend", normalize still returns null, because the comparison ignores case and surrounding blanks but does not guess at spelling.

On edge cases, a null argument makes isKnown return false and normalize return null rather than throw, since null is simply not a known code. An empty or all-blank string trims to "". It matches no code, so normalize returns null. The private constructor keeps anyone from instantiating the holder. The nested class refers to the interface constants by their simple names, which is legal because the class is in the interface's scope. The codes stay in exactly one place.

Nothing in the request signatures changes. No new behaviour is forced on the implementation, and every existing call, such as getCourseListForRecommed or getCourseSystemList with CoreConstants.TOKEN, compiles and behaves as before. The helper is opt-in. I am deliberately not making the implementation validate or rewrite courseType. That would change what gets sent for values callers pass today, and the server-facing protocol should stay as it is.

The comments need to follow the new reality. The block above the course-type constants should say that CourseTypes lists and checks these values. getCourseListForType has no Javadoc, so I am adding one that says courseType is expected to be one of the COURSE_TYPE_ codes and points to isKnown and normalize. The existing comment on getCourseListForCatalogId already explains its odd endpoint. I am extending it with the same note about courseType, since it takes the same free string.

A test should pin down several things. values() returns the four codes in declaration order, READ, RECOMMED, REQUIRED, ALL, and changing the returned array does not change what the next call returns. isKnown accepts each of the four exactly and rejects lowercase, padded, empty and null input. normalize maps " read", "Required" and "all " onto the matching constants, and the test can use identity against the constant to confirm it returns the constant. It also returns null for "", null and an unknown code such as "ELECTIVE".

Finally, the class only reads the four constants. No server-facing path, field name or version value such as API_VERSION is touched, so saved data and the protocol are unaffected.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * These are values for the courseType field. COURSE_TYPE_ALL is what both the search list and
-	 * the all-course list send.
+	 * the all-course list send. CourseTypes, declared at the end of this interface, lists these
+	 * values in this order and checks or normalizes a value before it is used as courseType.
 	 */
 	public static final String COURSE_TYPE_READ = "READ";
 	public static final String COURSE_TYPE_RECOMMED = "RECOMMED";
@@ -62,6 +63,12 @@
 
 	void getCourseListForCatalog(String token, int projectId, int catalogId,
 			int page, int rp, IApiCallbackListener callback);
+	/**
+	 * Requests one page of courses of the given type. courseType is expected to be one of the
+	 * COURSE_TYPE_ codes exactly as declared; CourseTypes.isKnown tells whether a value is one,
+	 * and CourseTypes.normalize turns a value in another case or with surrounding blanks into
+	 * the exact code, or gives null when it matches none.
+	 */
 	void getCourseListForType(String token, int projectId, String courseType,
 			String searchContent, int page, int rp,
 			IApiCallbackListener callback);
@@ -85,9 +92,65 @@
 
 	/**
 	 * Despite its name, the implementation posts this to the type-list endpoint, adding catalogId
-	 * and the vs version field.
+	 * and the vs version field. courseType takes the same COURSE_TYPE_ codes as
+	 * getCourseListForType; use CourseTypes to check or normalize a value first.
 	 */
 	void getCourseListForCatalogId(String token, int projectId, int catalogId,
 			String courseType, int page, int rp,
 			IApiCallbackListener callback);
+
+	/**
+	 * Helpers for the course-type codes above. Every code that a caller may send as courseType
+	 * is listed here, in the order the constants are declared, so that a type taken from a menu,
+	 * a saved preference or an intent extra can be checked before a request is made.
+	 */
+	public static final class CourseTypes {
+
+		private static final String[] CODES = { COURSE_TYPE_READ,
+				COURSE_TYPE_RECOMMED, COURSE_TYPE_REQUIRED, COURSE_TYPE_ALL };
+
+		private CourseTypes() {
+		}
+
+		/**
+		 * Returns a new array with every known course-type code, so callers may change it freely.
+		 */
+		public static String[] values() {
+			String[] copy = new String[CODES.length];
+			System.arraycopy(CODES, 0, copy, 0, CODES.length);
+			return copy;
+		}
+
+		/**
+		 * Returns true only if the value is exactly one of the known codes.
+		 */
+		public static boolean isKnown(String courseType) {
+			if (courseType == null) {
+				return false;
+			}
+			for (String code : CODES) {
+				if (code.equals(courseType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the known code that matches the value once surrounding blanks are dropped and
+		 * case is ignored, or null if there is none. For example " read" gives COURSE_TYPE_READ.
+		 */
+		public static String normalize(String courseType) {
+			if (courseType == null) {
+				return null;
+			}
+			String trimmed = courseType.trim();
+			for (String code : CODES) {
+				if (code.equalsIgnoreCase(trimmed)) {
+					return code;
+				}
+			}
+			return null;
+		}
+	}
 }
